The password strength check in the registration test is weaker than it looks. The bar reader compares each bar against one hard-coded colour value and counts every other colour as weak. So a bar that is transparent, left at a default colour, or painted some unexpected colour still reads as W, and the "WWW" expectation for an empty password passes without proving anything. A bar with no solid colour crashes with an unexplained exception. Each bar should be read against the app's own strong and weak colours, and anything else should fail with a message naming the bar.

Today `bars()` loops over `R.id.pass1`, `R.id.pass2` and `R.id.pass3`. It casts each background to `GradientDrawable`, takes the default colour of its solid `ColorStateList`, and appends 'S' when that colour equals the literal `0xFF43A047`, otherwise 'W'. The comment beside the comparison admits the design: any colour other than that one, pass_weak included, counts as W. The strong side is therefore checked against a copy of a resource value, and the weak side is not checked at all.

That matters most for the "" level and for every 'W' position in the other levels. The empty case runs right after "Abc123", which had all three bars at SSS. It is meant to show that clearing the field drops every bar back to weak. Suppose the app instead cleared the background colour, or left the bars at some neutral colour. For a transparent bar the colour read is 0x00000000, which is not `0xFF43A047`, so today it yields 'W' and the assertion "WWW" passes. The same holds for the third bar in "abc123" → "SSW". The test cannot tell a weak bar from a broken one. There is a second gap on the strong side. If the pass_strong resource is ever retuned, the literal goes stale and every level that expects an S fails, even though the app behaves correctly.

I also want failures to be readable. If a bar's background is not a `GradientDrawable`, the cast throws a `ClassCastException` with no mention of which bar. If the drawable has a gradient rather than a solid colour, `getColor()` probably returns null, and the chained `getDefaultColor()` throws a bare `NullPointerException`.

My approach is to resolve both colours from the activity's resources at the start of `bars()`. I use `a.getResources().getColor(R.color.pass_strong, a.getTheme())` and the same call for `R.color.pass_weak`. These are probably the resources the header comment already names as pass_strong and pass_weak, and the app presumably paints the bars from them. Each bar is then classified three ways: equal to strong gives 'S', equal to weak gives 'W', and anything else calls `fail` with the bar's name and the colour in hex. Before reading the colour I assert that the background is a `GradientDrawable` and that its solid `ColorStateList` is non-null. Both messages name the bar, for example "pass2".

One alternative is to keep the literal and add a second literal for the weak colour. That still duplicates resource values into the test, and they drift silently. Another is to return a third letter such as '?' for unknown colours and let the caller's `assertEquals` catch it. That works only as long as no expected string ever contains '?'. It also hides the actual colour value, which is what someone debugging a failure needs. Failing inside `bars()` gives the clearest message and keeps the return alphabet at S and W.

Callers keep working. `BindPhoneTest` calls `RegisterTest.bars(r)` and expects "SSW". As long as its bars use the same two colour resources, it gets the same string as before. It now also gets the guarantee that the third bar really is pass_weak. The method stays `static String bars(Activity a)`, so nothing else changes at the call sites. The loop now walks an index over the id array so it can build the name "pass" + (i + 1), which matches the id names.

Other parts need small changes to match. The file header says `bars()` writes "W for anything else", and that becomes false, so it has to say W means pass_weak and that any other drawable or colour fails. The Javadoc on `bars()` gets the same correction. The new code uses `Drawable`, `ColorStateList` and `Assert.fail`, so those three imports go in next to their neighbours. In `registerThenLogin` I add a comment at the levels table explaining why the empty case sits after a strong one. Its purpose is to check the return from SSS to pass_weak on every bar, which only means something now.

Two examples. A bar painted 0xFF43A047 gives 'S' under both versions, assuming pass_strong resolves to that value as the old literal implies. A transparent bar gives 'W' today. With the new code it fails with "pass1 has colour 0, neither pass_strong nor pass_weak", because `Integer.toHexString(0)` is "0". A bar whose background is a plain colour drawable currently throws a `ClassCastException`. It will now fail the `assertTrue` with the bar name and the drawable in the message.

One edge case is an app where pass_strong and pass_weak resolve to the same value. Every bar would then read as S, and the level assertions would catch that at once. Since `fail` throws, the loop never continues past an unknown colour, and the `return` after the loop is only reached when every bar was classified. The expected strings in the levels table stay as they are. No check is loosened: each existing assertion now demands strictly more of the app.

@@ -2,18 +2,22 @@
  * Walks a new phone number through registration: RegisterActivity sends the code, submitting it
  * starts PasswordActivity, the password is set there, and then the number can log in. bars() reads
  * the solid colour of each strength bar's GradientDrawable and writes S for the pass_strong colour
- * and W for anything else. Backend supplies the code that was sent and the password that was
- * stored, so the test can fill the form and also check what the app sent.
+ * and W for the pass_weak colour; any other drawable or colour fails the test. Backend supplies the
+ * code that was sent and the password that was stored, so the test can fill the form and also check
+ * what the app sent.
  */
 package com.garnolin.yongji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,15 +35,30 @@
 import backend.Backend;
 
 public class RegisterTest extends AppTest {
-    /** The strength bars pass1..pass3: S for pass_strong, W for pass_weak. */
+    /**
+     * The strength bars pass1..pass3: S for pass_strong, W for pass_weak. A bar that is not a
+     * GradientDrawable, has no solid colour, or shows any other colour fails the test instead of
+     * being read as W.
+     */
     static String bars(Activity a) {
+        int strong = a.getResources().getColor(R.color.pass_strong, a.getTheme());
+        int weak = a.getResources().getColor(R.color.pass_weak, a.getTheme());
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.pass1, R.id.pass2, R.id.pass3}) {
-            // Assumes each bar's background is a GradientDrawable with a single solid colour; any
-            // other drawable fails the cast.
-            int color = ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
-            // Any colour other than this one, pass_weak included, counts as W.
-            s.append(color == 0xFF43A047 ? 'S' : 'W');
+        int[] ids = {R.id.pass1, R.id.pass2, R.id.pass3};
+        for (int i = 0; i < ids.length; i++) {
+            String name = "pass" + (i + 1);
+            Drawable background = a.findViewById(ids[i]).getBackground();
+            assertTrue(name + " background is " + background, background instanceof GradientDrawable);
+            ColorStateList solid = ((GradientDrawable) background).getColor();
+            assertNotNull(name + " has no solid colour", solid);
+            int color = solid.getDefaultColor();
+            if (color == strong) {
+                s.append('S');
+            } else if (color == weak) {
+                s.append('W');
+            } else {
+                fail(name + " has colour " + Integer.toHexString(color) + ", neither pass_strong nor pass_weak");
+            }
         }
         return s.toString();
     }
@@ -65,6 +84,8 @@
         PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
         EditText pass = p.findViewById(R.id.password_pass);
         // CheckPassword: under 6 characters or one kind "弱", two kinds "中", three or more "强"
+        // The empty case comes right after a strong one, so it also checks that every bar goes back
+        // to pass_weak rather than to some other colour.
         String[][] levels = {{"Ab1", "SWW"}, {"abcdef", "SWW"}, {"abc123", "SSW"}, {"Abc123", "SSS"}, {"", "WWW"}};
         for (String[] level : levels) {
             pass.setText(level[0]);
